The configuration tests leave the working folder's voclient.ini rewritten. Whatever default configuration and startup flag a developer had set there is replaced by a path into a temporary folder that no longer exists once the run ends. The test's own comment says so. The tests should put voclient.ini back as they found it, or remove it if they created it.

Coverage is also thin. Nothing checks that a display header left off stays off after loading, that saving again under the same name replaces the earlier file, or that the startup flag can be set to false.

Today the second test, iniSettingsNameTheDefaultConfiguration, calls ConfigurationManager.modifyConfigurationFile twice. The comment just before the first call says this writes voclient.ini in the working folder rather than in the temporary folder, so the settings outlive the test. After a run, DEFAULT_CONFIGURATION_DECLARATION ends up as "plain.ser" and LOAD_CONFIGURATION_AT_STARTUP as "true", no matter what was there before. The plain.ser file is deleted in the finally block, so the ini file then names a configuration that is gone. Anyone who starts the application from that folder afterwards gets a startup load that fails or surprises them. A test suite should not change a developer's settings.

I want the tests themselves to put voclient.ini back. The TemporaryFolder rule is already there and gives a safe place for a copy. I add a @Before method that copies File("voclient.ini") into the temporary folder when it exists, and an @After method that copies it back. When no ini file existed before the test, the @After method deletes whatever the test created. The order works under JUnit 4: a @Rule wraps the whole statement, @Before and @After included. So the temporary folder already exists when the backup is taken, and it still exists when the restore runs. The copy uses java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING, which needs new imports along with org.junit.Before and org.junit.After.

I considered two other ways. One is to wrap only the second test in try/finally, as it already does for plain.ser. That would protect one test, while any new test that touches the ini file would have to repeat the pattern. The other is to point ConfigurationManager at another folder, but the class reads voclient.ini from the working folder and that behaviour is what is under test. A fixture that runs around every test covers all of them. It costs nothing for tests that never touch the file, because the copy simply goes back unchanged. The comment in the second test then has to say that the file is put back, not that the settings outlive the test.

One edge case is a working folder with no voclient.ini. In that case iniBackup stays null and the @After method deletes the file, which restores the prior state exactly. Another is a test that fails halfway: @After still runs, so the restore does not depend on the test passing. I do not try to handle the ini file being read at class load and cached. As far as I can tell the static getters probably read it on each call, since the second test already depends on that after rewriting the file.

For coverage, the configuration() helper always calls enableDisplayHeader. So the saved-and-loaded round trip is only ever checked with the header on. A serialization that always came back true would pass. I split the helper: configuration() keeps its current behaviour and Javadoc and delegates to configuration(boolean), which calls enableDisplayHeader only when asked. Existing callers see the same configuration as before.

The first new test saves configuration(false) under "plainview" and loads "plainview.ser". It asserts that the service name is still "lines" and that getDisplayHeader is false. The second new test saves configuration(false) under "mine" and then configuration(true) under the same name. It loads "mine.ser" and expects the header on. With one service in each, the header flag is what tells the two saves apart, so I do not need any further accessors on the service list. If saving appended or refused to overwrite, the loaded header would be false and the test would catch it.

The third new test writes LOAD_CONFIGURATION_AT_STARTUP as "false" and asserts that getLoadAtStartup returns false. Today only "true" is exercised, so a getter that returned true whenever the key was present would go unnoticed. This test also writes voclient.ini, which is why the restore fixture matters. Without it, this test would leave the startup flag off for the developer. It needs assertFalse, a new static import.

Here is an example. Suppose a working folder's voclient.ini names "/home/x/my.ser" with startup loading on. Under the present lines, after the suite the file names "plain.ser", and plain.ser has been deleted. Under the new lines, the @Before copy holds the "/home/x/my.ser" content and the @After copy writes it back, so the file matches its pre-run bytes. In a folder with no voclient.ini, the present suite leaves one behind. The new suite leaves none.

Apart from the new private overload, nothing that other classes call changes: this is a test class, and its existing test methods and assertions stay as they are. No check is loosened. The first two tests assert exactly what they asserted before, and the three new tests add assertions.

@@ -9,13 +9,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,16 +31,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** voclient.ini of the working folder, which the tests rewrite */
+	private static final File INI = new File("voclient.ini");
+
+	/** copy of voclient.ini as it was before the test, or null when there was none */
+	private File iniBackup;
+
+	@Before
+	public void keepIniSettings() throws Exception {
+		if (INI.exists()) {
+			iniBackup = folder.newFile("voclient.ini.backup");
+			Files.copy(INI.toPath(), iniBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@After
+	public void restoreIniSettings() throws Exception {
+		if (iniBackup != null) {
+			Files.copy(iniBackup.toPath(), INI.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			INI.delete();
+		}
+	}
+
 	/**
 	 * The parameter is given with its INPUT: prefix, and after loading its name is expected
 	 * without it, as WAVELENGTH.
 	 */
 	private static Configuration configuration() throws Exception {
+		return configuration(true);
+	}
+
+	/**
+	 * As configuration(), with the display header enabled only when asked.
+	 */
+	private static Configuration configuration(boolean displayHeader) throws Exception {
 		ServiceManager manager = new ServiceManager();
 		Service service = new Service("lines", manager.getTypeOfService("SLAP"), new URL("http://127.0.0.1:9/slap?"));
 		service.addParameter(new Parameter("INPUT:WAVELENGTH", "", "em.wl", "m", "double", "2", "Range"));
 		manager.getConfiguration().addLocalService(service);
-		manager.getConfiguration().enableDisplayHeader();
+		if (displayHeader) {
+			manager.getConfiguration().enableDisplayHeader();
+		}
 		return manager.getConfiguration();
 	}
 
@@ -56,6 +93,31 @@
 	}
 
 	@Test
+	public void displayHeaderLeftOffStaysOffAfterLoading() throws Exception {
+		new ConfigurationManager(folder.getRoot().getPath(), "plainview").saveConfiguration(configuration(false));
+		Configuration loaded = new ConfigurationManager(folder.getRoot().getPath(), "plainview.ser").loadConfiguration();
+		assertEquals("lines", loaded.getServices().get(0).getName());
+		assertFalse(loaded.getDisplayHeader());
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+		new ConfigurationManager(folder.getRoot().getPath(), "mine").saveConfiguration(configuration(false));
+		new ConfigurationManager(folder.getRoot().getPath(), "mine").saveConfiguration(configuration(true));
+		// the header tells the two saves apart
+		assertTrue(new ConfigurationManager(folder.getRoot().getPath(), "mine.ser").loadConfiguration().getDisplayHeader());
+	}
+
+	@Test
+	public void iniSettingsCanTurnOffLoadingAtStartup() throws Exception {
+		HashMap<String, String> settings = new HashMap<String, String>();
+		settings.put(ConfigurationManager.DEFAULT_CONFIGURATION_DECLARATION, new File(folder.getRoot(), "default.ser").getPath());
+		settings.put(ConfigurationManager.LOAD_CONFIGURATION_AT_STARTUP, "false");
+		ConfigurationManager.modifyConfigurationFile(settings);
+		assertFalse(ConfigurationManager.getLoadAtStartup());
+	}
+
+	@Test
 	public void iniSettingsNameTheDefaultConfiguration() throws Exception {
 		File saved = new File(folder.getRoot(), "default.ser");
 		new ConfigurationManager(folder.getRoot().getPath(), "default.ser").saveConfiguration(configuration());
@@ -63,8 +125,8 @@
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put(ConfigurationManager.DEFAULT_CONFIGURATION_DECLARATION, saved.getPath());
 		settings.put(ConfigurationManager.LOAD_CONFIGURATION_AT_STARTUP, "true");
-		// This writes voclient.ini in the working folder, not in the temporary folder, so the
-		// settings outlive the test.
+		// This writes voclient.ini in the working folder, not in the temporary folder; the
+		// file as it was before the test is put back after it.
 		ConfigurationManager.modifyConfigurationFile(settings);
 
 		assertEquals(saved.getPath(), ConfigurationManager.getDefaultConfiguration());
